The incoming-call screen fails quietly or wrongly in two situations. If the contact picture file is missing, the only trace is a bare stack trace with no mention of which path failed. If the picture cannot be decoded, the default picture may simply disappear. Worse, if the answer slider is touched before its track has any usable width, the very first touch answers the call. Missing or unreadable pictures should keep the default picture and leave a clear warning that names the path. A touch on a track with no room to slide should be ignored with a warning, not treated as an answer.

The picture step in onCreate calls loadBitmap(imagePath) inside a try block and hands the result straight to profileImage.setImageBitmap. The only failure it handles is FileNotFoundException, and the handler is e.printStackTrace(). That output does not say which path failed or what the screen does next. The comment above the block promises that a missing file keeps the layout's default picture, and that is true. Nothing ever explains the failure, though.

There is a second gap in the same block. loadBitmap is declared to throw FileNotFoundException, so it most likely opens a stream and decodes it. A platform decoder returns null, not an exception, when the file exists but is not an image. The current code would then pass null to setImageBitmap, which clears the view. The default picture disappears, contrary to what the comment intends.

The slider has a sharper problem. handleTouch computes trackEnd as pickLayout.getWidth() - pickButton.getRight() and answers whenever the unclamped offset is at least trackEnd. Suppose the track reports width 0, for example when a touch arrives before layout, with the button's right edge at 150. Then trackEnd is -150. A touch at x 80 with translation 0 and button width 120 gives an offset of 0 + 80 - 60 = 20. The clamp sets translation to max(0, min(20, -150)) = 0, but 20 >= -150 holds, so answerCall runs on the first touch. The same happens for any layout where the button already fills the track and trackEnd is exactly 0: every offset of 0 or more answers. A track without room to slide can never express a deliberate slide, so treating it as an answer is wrong.

For the slider, I choose to refuse the gesture when trackEnd is not positive: log a warning with the track width and the button's right edge, then return before moving or answering. A single check on trackEnd <= 0 covers both the zero-width case and the no-room case, so a separate width test is not needed. I considered clamping trackEnd to some minimum. That would invent a track length the layout does not have, and the button would still jump. Returning keeps the button where it is. Any later move event, once layout has happened, goes through the normal path. In the normal case nothing changes: with pickLayout 600 wide and the right edge at 150, trackEnd is 450. The existing comment example still holds, and an offset of 450 or more still answers.

For the picture, I keep the existing catch. I replace the stack trace with a warning through android.util.Log that names imagePath and states that the default picture is kept, with the exception attached so the trace is not lost. I also hold the decoded bitmap in a local and only call setImageBitmap when it is non-null. Otherwise I log a decode warning with the path. Throwing or finishing the activity would be out of proportion: a fake call without a custom picture is still a working screen, and the code already decides to carry on.

This needs a log tag. I add a private static final TAG field, private so no other class can come to rely on it, plus imports for android.util.Log and android.graphics.Bitmap. Bitmap is safe to name because setImageBitmap already accepts what loadBitmap returns. I also update the comment above the picture block and the handleTouch javadoc so they describe the new behaviour. The inline trackEnd comment gains a sentence about the non-positive case.

A caller would notice two things. First, a touch on a track with no room no longer answers the call and no longer calls setTranslationX. GestureTouchListener calls handleTouch and resetSlider. resetSlider is untouched, so that listener still compiles and behaves the same apart from the refused answer. Second, an undecodable picture file now leaves the default picture in place rather than blanking it. Nothing else in onCreate, answerCall or the lifecycle methods changes.

Tests should pin down the following. A motion event on a pickLayout of width 0 with the button's right edge at 150 leaves callLayout visible and the translation at 0. With width 600 and right edge 150, an event giving offset 450 answers and one giving 449 does not. An empty or null imagePath never calls loadBitmap. A missing file and an undecodable file both leave profileImage showing its layout drawable.

@@ -7,7 +7,9 @@
  */
 package com.pelnelio.watafakecall;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -20,6 +22,8 @@
 import java.io.FileNotFoundException;
 
 public class CallActivity extends BaseCallActivity{
+
+	private static final String TAG = "CallActivity";
 
 	ImageView pickButton;
 	LinearLayout animateLayout;
@@ -40,13 +44,20 @@
 		AppUtils.logSelectContent(getBaseContext(), "1", "com.whatsapp");
 		nameView.setText(contactName);
 		
-		// A null or empty path keeps the layout's default picture. A missing file is only printed,
-		// with the same result.
+		// A null or empty path keeps the layout's default picture. A missing file or one that
+		// cannot be decoded is logged with its path and also keeps the default picture.
 		if (imagePath != null && imagePath.length() > 0) {
 			try {
-				profileImage.setImageBitmap(loadBitmap(imagePath));
+				Bitmap picture = loadBitmap(imagePath);
+				if (picture != null) {
+					profileImage.setImageBitmap(picture);
+				} else {
+					Log.w(TAG, "Could not decode contact picture at " + imagePath
+							+ "; keeping the default picture");
+				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Contact picture not found at " + imagePath
+						+ "; keeping the default picture", e);
 			}
 		}
 		
@@ -109,7 +120,8 @@
 
 	/**
 	 * Moves pickButton with the finger along its track inside pickLayout. Reaching the end of the
-	 * track answers the call; later moves of the same gesture are ignored.
+	 * track answers the call; later moves of the same gesture are ignored. A track with no room
+	 * to slide, such as one not laid out yet, ignores the touch instead of answering.
 	 */
 	void handleTouch(MotionEvent event) {
 		if (callLayout.getVisibility() != View.VISIBLE) {
@@ -117,8 +129,13 @@
 		}
 		// trackEnd is how far pickButton can move right before its untranslated right edge meets
 		// the parent's width. With pickLayout 600 wide and the button's right edge at 150, the
-		// limit is 450.
+		// limit is 450. A limit of 0 or less means there is no track to slide along.
 		float trackEnd = pickLayout.getWidth() - pickButton.getRight();
+		if (trackEnd <= 0) {
+			Log.w(TAG, "Ignoring slide: pick track has no room (width " + pickLayout.getWidth()
+					+ ", button right edge " + pickButton.getRight() + ")");
+			return;
+		}
 		// Centres the button on the touch point: translation 100, touch x 80 and width 120 give
 		// 100 + 80 - 60 = 120, which the next line keeps within 0 to 450.
 		float offset = pickButton.getTranslationX() + event.getX() - pickButton.getWidth() / 2f;
